The streams of a user's book reviews stay tied to whoever was stored when the stream was requested. A stream obtained before a login or account switch and collected afterwards shows the previous user's reviews. Each new collection should follow the user stored when it starts.

The `uid` property reads `preferences.getUid()` on every access, but that freshness is lost in the two stream methods. Both `getUserReviewOfBook` and `getUserReviewListStream` evaluate `uid` while assembling the flow and pass the resulting number straight to the cache. The returned flow looks lazy, yet its user is already fixed. Any caller that holds on to the flow, for example in a property, and collects it later or collects it again gets rows for the old uid.

Suppose the stored uid is 1 when `getUserReviewListStream()` is called, and it becomes 2 before anyone collects. Under the present lines the cache is asked for user 1, so the collector sees user 1's list. With the read deferred, the cache is asked for user 2. Likewise, if `getUserReviewOfBook(7)` is collected once under uid 1 and again under uid 2, the second collection queries user 2 and book 7 instead of repeating user 1.

I wrap just the cache call in `flow { emitAll(...) }`, so the getter runs once per collection, while `distinctUntilChanged` and the mapping to the domain stay where they are. Telling callers to request a fresh flow each time would leave the trap in place. This class is bound as `BookReviewRepository`, so the repair belongs behind that interface, with signatures unchanged. Switching users in the middle of a running collection would need an observable uid, and `getUid()` only yields a plain value, so a running collection keeps the user it started with.

One visible shift in timing is that the cache call and the preference read now happen at collection, so a failure in either surfaces there rather than at the method call. The comments describing when the uid is read have to follow. A test should build each flow under one uid, change the stored uid, collect, and check which uid the cache receives; a second collection after another change should pick up the newer one.

@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class BookReviewManager @Inject constructor(
@@ -35,8 +37,8 @@
 ) : BookReviewRepository {
 
     /**
-     * Read from preferences on every access, so each method sees whichever uid is stored at the
-     * moment it is called.
+     * Read from preferences on every access. Suspend methods see whichever uid is stored at the
+     * moment they are called; stream methods see the one stored when collection starts.
      */
     private val uid: Long
         get() = preferences.getUid()
@@ -97,9 +99,9 @@
      * Subscribe changes in DB
      */
     override fun getUserReviewOfBook(bookId: Long): Flow<RichReview?> {
-        // The uid is read once, when the flow is built, so a flow already being collected keeps
-        // the user it was created for.
-        return cache.getUserReviewOfBookStream(uid, bookId)
+        // The uid is read each time a collection starts, not when the flow is built. A collection
+        // already running keeps the user it started with.
+        return flow { emitAll(cache.getUserReviewOfBookStream(uid, bookId)) }
             .distinctUntilChanged()
             .map { it?.toDomain() }
     }
@@ -155,7 +157,8 @@
      * Subscribe the changes in DB
      */
     override fun getUserReviewListStream(): Flow<List<RichReview>> {
-        return cache.getUserReviewList(uid)
+        // As in getUserReviewOfBook, the uid is read when a collection starts.
+        return flow { emitAll(cache.getUserReviewList(uid)) }
             .distinctUntilChanged()
             .map{ books -> books.map{ it.toDomain() }}
     }
